Running the example always prints everything: every block, every item with a tool, food or spawn-egg line, every queried tab, and then the cobra and its renderer. To check one part, such as the cobra's walk step or a tab's contents, you have to read past all the rest. The example should accept command-line arguments naming the sections to print: blocks, items, tabs and cobra. Running it with no arguments should print exactly what it prints today. A misspelled section name should fail clearly, and it should fail before the mod is loaded, not silently print nothing.

Today `main` ignores `args`. It calls `load()` and then prints four groups in a fixed order. First comes one line per block from `MinecraftialSoupModBlocks.REGISTRY`. Next comes one line per item that is a `TieredItem`, has food, or is a `SpawnEggItem`. Then comes one line per tab in `loaded.tabs()`. Last come the cobra's attributes, goals and ambient sound, followed by the renderer's texture and body turn. The output cannot be narrowed without changing the source.

I want each argument to name one of those four groups. I'll keep the names in a single list constant, `SECTIONS`, in print order. That one list drives three things: the default when no arguments are given, the check against unknown names, and the text of the error message. Adding a fifth section later then means touching one place. The set of chosen sections is built from `args`, or from `SECTIONS` when `args` is empty. So a run with no arguments prints exactly what it prints now.

Validation runs before `load()`. A typo like `block` should not pay for loading the mod only to print nothing. I walk `args` itself rather than the set, so that if several names are wrong, the first one typed is the one reported. The error is an `IllegalArgumentException` that names the bad section and the allowed ones. Matching is exact and case-sensitive, so `Blocks` is rejected rather than guessed at. That is acceptable for a small example runner.

`load()` itself stays unchanged. The test builds its shared `Loaded` with `LoadMod.load()`, and that call must keep working and keep returning the same attributes, renderers and tabs. I considered letting arguments choose which tabs are posted, but that would reach into `load()` and its fixed tab list. It would also blur the line between what the host loads and what the example chooses to print. Filtering only the printing keeps the change inside `main`.

The items loop needs care. It does two jobs: it prints item lines, and it fills the `ids` map that the tab lines use to turn items back into ids. If I skipped the whole loop when `items` isn't selected, running with just `tabs` would print every entry as `null`. So the loop always fills `ids` and skips only the printing, using a `continue` after the `put`. The existing comment about branches being tried in order and at most one printing stays true as it is.

Blocks and tabs are simple guards around their printing. The cobra part is longer. It creates the entity, prints its line, builds the render state, sets `walkAnimationPos` and `walkAnimationSpeed`, renders, and prints the renderer line. Since it is the last thing in `main`, an early `return` when `cobra` isn't selected saves reindenting the whole block. It also skips creating the cobra entirely, which is cheaper as well. The Javadoc on `main` needs a sentence about the arguments, because it currently describes an unconditional printout.

Some examples. With no arguments, the sections are all four and the output is line for line what it is today. With the single argument `cobra`, the mod still loads in full. No block, item or tab lines appear, and only the `cobra: attributes ...` and `cobra renderer: ...` lines print. With `tabs`, only the `tab ...:` lines print, and they still show real ids because `ids` was filled silently. With `tabs block`, the run stops with "unknown section block" before anything loads. Repeating a name, as in `items items`, prints the items once, since the chosen sections form a set.

A test of this would probably have to capture standard output. At a minimum it should pin down three things: an empty argument array gives the same output as before; `tabs` alone gives tab lines containing no `null` for the mod's own items; and an unknown name throws before `load()` is reached. The existing test uses only `load()`, so it is unaffected.

@@ -62,16 +62,27 @@
 		return new Loaded(attributes.attributes, renderers, tabs);
 	}
 
+	/** The sections main can print, in the order it prints them. */
+	private static final List<String> SECTIONS = List.of("blocks", "items", "tabs", "cobra");
+
 	/**
 	 * Prints blocks, items and tab contents by id, then the cobra and its renderer after one walk
-	 * step.
+	 * step. Arguments, if any, name the sections to print, out of {@link #SECTIONS}; with none,
+	 * every section prints.
 	 */
 	public static void main(String[] args) {
+		Set<String> sections = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		// Checked before loading, so a misspelled section fails at once instead of printing nothing.
+		for (String section : args)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected some of " + SECTIONS);
 		Loaded loaded = load();
-		for (DeferredHolder<Block, ? extends Block> holder : MinecraftialSoupModBlocks.REGISTRY.getEntries()) {
-			Block block = holder.get();
-			System.out.printf("%s: hardness %s, resistance %s, light block %d, tool needed %s%n", holder.getId(), block.properties.destroyTime, block.getExplosionResistance(), block.getLightBlock(block.defaultBlockState()),
-					block.properties.requiresCorrectToolForDrops);
+		if (sections.contains("blocks")) {
+			for (DeferredHolder<Block, ? extends Block> holder : MinecraftialSoupModBlocks.REGISTRY.getEntries()) {
+				Block block = holder.get();
+				System.out.printf("%s: hardness %s, resistance %s, light block %d, tool needed %s%n", holder.getId(), block.properties.destroyTime, block.getExplosionResistance(), block.getLightBlock(block.defaultBlockState()),
+						block.properties.requiresCorrectToolForDrops);
+			}
 		}
 		// Reverse lookup from item to id for the tab lines; an item from another register prints
 		// as null.
@@ -79,6 +90,9 @@
 		for (DeferredHolder<Item, ? extends Item> holder : MinecraftialSoupModItems.REGISTRY.getEntries()) {
 			Item item = holder.get();
 			ids.put(item, holder.getId());
+			// The ids are still needed by the tab lines, so only the printing is skipped.
+			if (!sections.contains("items"))
+				continue;
 			// The branches are tried in this order and at most one prints; an item that is not a
 			// tool, food or spawn egg prints nothing.
 			if (item instanceof TieredItem tool)
@@ -89,8 +103,12 @@
 			else if (item instanceof SpawnEggItem egg)
 				System.out.println(holder.getId() + ": spawns " + egg.type.key.location());
 		}
-		loaded.tabs().forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(ids::get).toList()));
+		if (sections.contains("tabs"))
+			loaded.tabs().forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(ids::get).toList()));
 
+		// The cobra section comes last, so without it nothing is left to print.
+		if (!sections.contains("cobra"))
+			return;
 		CobraEntity cobra = COBRA.get().create(new Level());
 		System.out.println("cobra: attributes " + loaded.attributes().get(COBRA.get()).values() + ", goals "
 				+ cobra.goalSelector.goals.stream().map(goal -> goal.getClass().getSimpleName()).toList() + ", ambient sound " + cobra.getAmbientSound().location());
